Binding a find-list row of type 2 repeats itself. The white and default text colours are applied in two near-identical branches. The single related game is looked up in `showRelationGameDOS` again for every field, with null-safe calls that the size check already makes pointless, and the discount handling is nested inside that. This makes it easy to change one line and miss its twin. Please simplify the binding so that each decision is made once. Rows must look as they do today, except that a lone null entry in the list should count as no related game.

Two decisions in this binding are spelled out more often than they need to be. The first is the text colour. The check `item.fontColor == 0` chooses between `R.color.white` and `R.color.text_color_default`, but each branch then repeats the `ContextCompat.getColor` call and the `setTextColor` call for both `tvTitle` and `tvSubtitle`. That is four nearly identical lines for one choice between two resources.

The second is the related game. The condition tests `showRelationGameDOS` for null or empty and then tests its size against 1, although a size different from 1 already covers the null and empty cases. In the other branch, the code fetches `item.showRelationGameDOS?.get(0)` four separate times, for the discount, the name, the icon and the labels. The existing comment there has to explain that index 0 is always present, because the expressions themselves suggest that it might not be. The safe calls remain because a property read through `item` again and again gives the reader no single checked value to rely on.

For the colour, I choose the resource id once, resolve it once and pass the resulting value to both text views. The comment above the check stays true: 0 means white, and any other value, negatives included, means the default colour. With `fontColor` 0, the present lines resolve `R.color.white` twice and set it on each view; the new lines resolve it once and set the same colour on both. With `fontColor` -1, both versions end at `R.color.text_color_default`.

For the game, `singleOrNull()` from the standard library expresses the rule directly: it returns the element when there is exactly one, and null otherwise. Holding the result in a local `game` lets the compiler treat it as non-null after the check, so the safe calls and the comment about index 0 both become unnecessary. I considered keeping the size test and storing `get(0)` in a local, but that leaves the rule and the lookup as two steps that must agree, which is the awkwardness I want to remove.

I also want the hidden case to return early, so that filling in the game no longer sits inside an `else` with the discount check nested one level deeper. An early return directly in `convert` would be a trap, because anything added after the game section later would silently be skipped for rows without a game. I therefore move the section into a private `bindRelatedGame`, where returning early affects only that section. It takes the binding and the whole `MainListBean`, so it needs no explicit name for the element type of the list. The file's header comment describes what `convert` does, so it should mention the helper too.

Take a list of three games. Today the size is 3, which differs from 1, so `clGame` becomes `View.GONE`. With the new lines, `singleOrNull()` gives null and the same assignment runs before the return. Now take a list with one game whose discount is "-50%". Today `clGame` becomes visible, the name, icon and labels are bound from index 0, `groupDiscount` becomes visible and `tvDiscount` shows "-50%". The new lines reach the same result through `game`. If that one game has an empty discount, `groupDiscount` is hidden in both versions and `tvDiscount` is not touched.

One input does behave differently: a list of size 1 whose only element is null. Today the size check passes, so the section is shown with a null name, a null icon and null labels, and no discount. Afterwards, `singleOrNull()` returns that null element, which looks the same as having no single game, and the section is hidden. An empty game block helps nobody, so I accept this difference and state it in the comment on the helper. Such a list is probably rare in practice, but I have not checked what the server can send.

I deliberately keep the discount as an `if`/`else` instead of assigning the text unconditionally. Shortening it that way would write a null or empty value into `tvDiscount` while its group is hidden, which is a small change in view state that nobody asked for. I also keep the call to `getShowDiscount()` ahead of the other game bindings, so the order of the work stays as it is. The adapter creates this provider with its no-argument constructor, and the new helper is private, so nothing changes for it.

A test should bind rows with `fontColor` 0, 1 and -1 and check that both text views receive the same expected colour. For the game section, it should cover a null list, an empty list, one game, three games and a single null entry, and check the visibility of `clGame` each time. It should also bind one game with a discount and then one without to the same view, and check that `groupDiscount` goes back to hidden, since rows are recycled.

@@ -1,10 +1,10 @@
 /*
  * Binds find-list rows of view type 2: a news-style card with an image, a title and a subtitle,
  * and possibly one related game. convert binds the views through ItemFindList2Binding on the row's
- * itemView and picks the text colour from fontColor. The game section is shown only when exactly
- * one related game exists, and its discount group only when that game reports a non-empty
- * discount. A tap anywhere on the row logs an action and opens ArticleAndGameActivity for the
- * module.
+ * itemView and picks the text colour from fontColor, then bindRelatedGame fills the game section.
+ * That section is shown only when exactly one related game exists, and its discount group only
+ * when that game reports a non-empty discount. A tap anywhere on the row logs an action and opens
+ * ArticleAndGameActivity for the module.
  */
 package com.calvadex.yoxi.adapter.provider.find
 
@@ -43,35 +43,41 @@
 
         // A fontColor of 0 picks white text for both lines; any other value, including negatives,
         // picks text_color_default.
-        if(item.fontColor == 0){
-            binding.tvTitle.setTextColor(ContextCompat.getColor(context,R.color.white))
-            binding.tvSubtitle.setTextColor(ContextCompat.getColor(context,R.color.white))
-        }else{
-            binding.tvTitle.setTextColor(ContextCompat.getColor(context,R.color.text_color_default))
-            binding.tvSubtitle.setTextColor(ContextCompat.getColor(context,R.color.text_color_default))
-        }
+        val textColorRes = if (item.fontColor == 0) R.color.white else R.color.text_color_default
+        val textColor = ContextCompat.getColor(context, textColorRes)
+        binding.tvTitle.setTextColor(textColor)
+        binding.tvSubtitle.setTextColor(textColor)
 
-        //关联游戏 只有1个显示
-        if (item.showRelationGameDOS.isNullOrEmpty() || item.showRelationGameDOS?.size != 1) {
+        bindRelatedGame(binding, item)
+    }
+
+    /**
+     * 关联游戏 只有1个显示
+     *
+     * A list whose only entry is null counts as having no related game.
+     */
+    private fun bindRelatedGame(binding: ItemFindList2Binding, item: MainListBean) {
+        val game = item.showRelationGameDOS?.singleOrNull()
+        if (game == null) {
             // This is reached for a null list, an empty list, or two or more games. For example, a
             // list of 3 games hides the whole section.
             binding.clGame.visibility = View.GONE
+            return
+        }
+
+        binding.clGame.visibility = View.VISIBLE
+        val discount = game.getShowDiscount()
+        binding.tvGameName.text = game.gameName
+        binding.ivGameIcon.loadGif(game.attIcons)
+        binding.layoutGameLabel.setData(game.gameLabels)
+
+        // A null or empty discount hides the whole discount group, so no stale value from a
+        // recycled row stays visible.
+        if (discount.isNullOrEmpty()) {
+            binding.groupDiscount.visibility = View.GONE
         } else {
-            binding.clGame.visibility = View.VISIBLE
-            // This runs only when the list size is exactly 1, so index 0 is always present.
-            val discount = item.showRelationGameDOS?.get(0)?.getShowDiscount()
-            binding.tvGameName.text = item.showRelationGameDOS?.get(0)?.gameName
-            binding.ivGameIcon.loadGif(item.showRelationGameDOS?.get(0)?.attIcons)
-            binding.layoutGameLabel.setData(item.showRelationGameDOS?.get(0)?.gameLabels)
-
-            // A null or empty discount hides the whole discount group, so no stale value from a
-            // recycled row stays visible.
-            if (discount.isNullOrEmpty()) {
-                binding.groupDiscount.visibility = View.GONE
-            } else {
-                binding.groupDiscount.visibility = View.VISIBLE
-                binding.tvDiscount.text = discount
-            }
+            binding.groupDiscount.visibility = View.VISIBLE
+            binding.tvDiscount.text = discount
         }
     }
 
